On a phone held sideways, the start panel and the result panels of the connection troubleshooter still use the upright layout. Icon, title and message are stacked in one scrolling column above the buttons, with a large gap below them. In such a low window little height is left, so the explanation the user came for can be pushed out of view while the sides stay empty.

In landscape, please put the icon and title beside the message and buttons, so the text gets the height. Portrait must look exactly as it does now, and button labels, order and actions stay the same. The progress panel is not part of this.

The panel composable, Troubleshoot, has one layout for every window. It opens a Column that fills the available size with horizontal padding, and inside that a second Column with weight(1f) and a vertical scroll holds the icon, a spacer, the title and the message. The buttons follow, and then ColumnSpacerExtraLarge closes the panel. Nothing in it depends on the shape of the window.

That stack is fine when height is plentiful. When it is not, the order of the items decides who loses. The buttons and the bottom spacer take their height first, because the scrolling column only gets what is left, and within that remainder the icon and title come before the message. The message is therefore the first thing to fall below the fold, although it is the part that tells the user what to do. Scrolling reaches it, but nothing in this code signals that there is more to scroll to.

The screen already knows that landscape is tight. Troubleshooter works out isPortrait from LocalConfiguration, and the comment there says rotation shows or hides the device header. That saves height above the panel but leaves the panel itself untouched, so the unused width at the sides stays unused. The orientation test exists and is simply not applied where it would help most.

The arrangement I want is two panes: the icon and title in a narrower leading pane, the message and buttons in a wider one. I give them weights 1 and 2, since the message needs line length and the icon does not. The message then competes only with the buttons for height. This deals with the cause, which is that everything shares one vertical axis, whereas shrinking the icon or trimming the spacers would only move the point at which the text disappears.

I could write a second, complete landscape version of the panel, but the button block is the longest part of it and has a styling rule for the first of two buttons. Two copies would drift apart. Instead I separate the panel by role: TroubleshootHeading draws icon and title, and TroubleshootContent draws the scrolling area and the buttons. In portrait the content receives the heading as a slot at the top of its scrolling area. In landscape that slot stays empty and the heading sits in its own Column beside it.

For the orientation I move the existing comparison into a small composable, isPortraitOrientation, which both the screen and the panel call. Passing a flag through every Troubleshoot call would also work, but each caller would then have to mention something that only concerns layout. The comparison itself is unchanged, so an undefined orientation counts as not portrait, exactly as it does for the header now. The panel and the header therefore always agree.

Button widths need a decision, because the present fractions are relative to the whole panel. Two buttons share a row of 0.8f and a single one takes 0.4f. In the wider pane of a landscape window the space is already narrowed, so I let the pair fill the pane and give a single button half of it. One value, buttonsWidth, covers both cases: it is 0.8f in portrait and 1f in landscape, and the single button uses half of whichever applies.

Take a panel that is 360dp wide inside its padding, in portrait. Today a pair of buttons gets a row of 288dp and a single button gets 144dp. Afterwards the row is still 0.8f of 360dp, which is 288dp, and the single button is half of 0.8f, which is 0.4f and again 144dp. The heading, the message and the extra-large bottom spacer keep their order, so portrait comes out the same.

Now take a landscape panel that is 600dp wide inside its padding. Today the pair spans 480dp and a single button 240dp, while icon, title and message all share one scrolling column. Afterwards, leaving the spacer between the panes out of the sum, the content pane is 400dp wide, so the pair spans 400dp and a single button 200dp. The buttons become a little narrower, and in return the message no longer has the icon and title above it.

The gap under the buttons is also part of the height problem. ColumnSpacerExtraLarge makes sense on a tall screen, where it lifts the buttons off the bottom edge. In landscape I use ColumnSpacerMedium there, which by its name is probably the smaller of the two, so the saved height goes to the scrolling message through its weight. The small spacer directly above the message stays in both layouts, because it also keeps the text off the top edge of its pane.

Large font settings deserve care. A title that wraps over several lines in a pane one third of the width could outgrow a low window, so the heading pane gets its own vertical scroll and does not clip. The message keeps its independent scroll. A null message remains legal: in landscape the content pane then holds only the buttons, and they stay at the bottom because the weighted column still fills the space above them. The comment about the title sitting directly above the buttons has to be reworded, since that only applies to portrait.

One side effect is worth knowing. The scrolling message is reached through a different call in each orientation, so its scroll position probably starts at the top again after a rotation. I accept that, because the text wraps differently in the two layouts and an old pixel offset would not point at the same words. Narrow split-screen windows that count as landscape also get two panes, and longer button labels may wrap there, so that case should be looked at on a device.

Nothing outside the panel has to change. TroubleshootHeading, TroubleshootContent and isPortraitOrientation are private, and Troubleshoot keeps its parameters and their defaults, so the panel calls stay as they are. Other screens only refer to the activity class to launch it, and that is unaffected. The heading takes a ColumnScope receiver because it is a vertical group and only makes sense inside a column.

A Compose UI test could pin this down by overriding LocalConfiguration. In portrait it should check that the message lies below the title and that the button row takes 80% of the panel width. In landscape it should check that the message starts to the right of the title in a left-to-right locale, that both buttons are displayed in a low window with a long message, and that clicking each still runs its own action. The single-button start panel belongs in the same test, because its width now comes from the shared fraction.

@@ -17,7 +17,9 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -105,9 +107,9 @@
         // Null when the repository returns no LiveData for this device id. In that case the start
         // button always falls through to checkDeviceConnection.
         val connectionState = TUTKRepository.getDeviceConnectionState(device?.deviceId)?.observeAsState()
-        // Read from the composition's configuration, so rotating recomposes the screen and shows
-        // or hides the device header.
-        val isPortrait = LocalConfiguration.current.orientation == Configuration.ORIENTATION_PORTRAIT
+        // Rotating recomposes the screen, which shows or hides the device header. The start and
+        // result panels ask for the orientation themselves and switch their layout with it.
+        val isPortrait = isPortraitOrientation()
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -223,8 +225,10 @@
     }
 
     /**
-     * Lays out one result panel: an icon, a title and an optional message in a scrollable area,
-     * with one or two buttons pinned below. Each button is a label paired with its click action.
+     * Lays out the start panel or one result panel: an icon, a title, an optional message and one
+     * or two buttons. In portrait everything is stacked in one column. In landscape the icon and
+     * title move to a pane of their own on the leading side, so the message does not have to share
+     * its height with them. Each button is a label paired with its click action.
      * The default tint is the current content colour at the current content alpha, matching how an
      * untinted icon would look.
      */
@@ -237,10 +241,94 @@
         button: Pair<String, () -> Unit>,
         secondButton: Pair<String, () -> Unit>? = null
     ) {
+        val panelModifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = paddingMedium)
+        if (isPortraitOrientation()) {
+            TroubleshootContent(
+                modifier = panelModifier,
+                isPortrait = true,
+                message = message,
+                button = button,
+                secondButton = secondButton
+            ) {
+                TroubleshootHeading(icon, iconTint, title)
+            }
+        } else {
+            Row(
+                modifier = panelModifier,
+                verticalAlignment = Alignment.Top,
+                horizontalArrangement = Arrangement.Start
+            ) {
+                // The heading scrolls on its own, so a title that wraps over several lines is not
+                // clipped in a low window.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    TroubleshootHeading(icon, iconTint, title)
+                }
+                RowSpacerMedium()
+                // The message needs line length more than the icon does, so its pane is twice as
+                // wide.
+                TroubleshootContent(
+                    modifier = Modifier
+                        .weight(2f)
+                        .fillMaxHeight(),
+                    isPortrait = false,
+                    message = message,
+                    button = button,
+                    secondButton = secondButton
+                )
+            }
+        }
+    }
+
+    /**
+     * Read from the composition's configuration, so callers recompose when the device rotates.
+     */
+    @Composable
+    private fun isPortraitOrientation(): Boolean =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_PORTRAIT
+
+    /**
+     * The icon of a panel with its title below it.
+     */
+    @Composable
+    private fun ColumnScope.TroubleshootHeading(
+        @DrawableRes icon: Int,
+        iconTint: Color,
+        title: String
+    ) {
+        Icon(
+            painter = painterResource(icon),
+            contentDescription = title,
+            modifier = Modifier.size(iconExtraLarge),
+            tint = iconTint
+        )
+        ColumnSpacerMedium()
+        Title(title)
+    }
+
+    /**
+     * The scrollable message of a panel with its buttons pinned below. The heading is drawn above
+     * the message in the same scrollable area, and is left empty when it is shown elsewhere.
+     */
+    @Composable
+    private fun TroubleshootContent(
+        modifier: Modifier,
+        isPortrait: Boolean,
+        message: String?,
+        button: Pair<String, () -> Unit>,
+        secondButton: Pair<String, () -> Unit>?,
+        heading: @Composable ColumnScope.() -> Unit = {}
+    ) {
+        // The landscape pane is already narrower than the screen, so the buttons may fill it.
+        val buttonsWidth = if (isPortrait) 0.8f else 1f
         Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(horizontal = paddingMedium),
+            modifier = modifier,
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -252,16 +340,9 @@
                     .verticalScroll(rememberScrollState()),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Icon(
-                    painter = painterResource(icon),
-                    contentDescription = title,
-                    modifier = Modifier.size(iconExtraLarge),
-                    tint = iconTint
-                )
-                ColumnSpacerMedium()
-                Title(title)
-                // With a null message, both the spacer and the text are left out, so the title
-                // sits directly above the buttons.
+                heading()
+                // With a null message, both the spacer and the text are left out, so only the
+                // heading, if there is one, remains above the buttons.
                 message?.let {
                     ColumnSpacerMedium()
                     Text(
@@ -271,11 +352,11 @@
                 }
             }
             when {
-                // With two buttons, each takes half of a row that is 80% of the width. The first
+                // With two buttons, each takes half of a row that is buttonsWidth wide. The first
                 // button gets the disabled-style background so it reads as the secondary action.
                 secondButton != null -> {
                     Row(
-                        modifier = Modifier.fillMaxWidth(0.8f),
+                        modifier = Modifier.fillMaxWidth(buttonsWidth),
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.Start
                     ) {
@@ -298,18 +379,23 @@
                     }
                 }
                 else -> {
-                    // A single button is narrowed to 40% of the width and centred by the parent
-                    // column.
+                    // A single button is narrowed to half of buttonsWidth and centred by the
+                    // parent column.
                     Button(
                         onClick = button.second,
-                        modifier = Modifier.fillMaxWidth(0.4f)
+                        modifier = Modifier.fillMaxWidth(buttonsWidth / 2)
                     ) {
                         Text(text = button.first)
                     }
                 }
             }
-            // Leaves fixed space under the buttons at the bottom of the panel.
-            ColumnSpacerExtraLarge()
+            // Leaves fixed space under the buttons at the bottom of the panel. Landscape uses the
+            // medium spacer, because height is scarce there.
+            if (isPortrait) {
+                ColumnSpacerExtraLarge()
+            } else {
+                ColumnSpacerMedium()
+            }
         }
     }
 
